The sigma/standard-deviation key has two private helpers that are line-for-line copies. The only difference is which statistics-store method they call. Their names also don't say which deviation each one shows.

Any change to the shared steps has to be made twice, and the two copies can silently drift apart. Those shared steps are committing input, switching the sub-mode, reading ResultPair only after the store call, and showing the error code on a KeyException. The comments are duplicated as well.

I want a single, clearly named path for showing the deviation. What every mode does must stay exactly as it is today.

Today the key works through two helpers, computeSigmaXSigmaY and computeSxy. Each runs the same steps inside one try block: CalculatorEngine.commitInput(), then Settings.setSubMode(1), then a call on AppState.getStatisticsStore(context). After the store call, each copies ResultPair.getValueA() into CalculatorEngine.accumulator and hands ResultPair.getLabelA() with that value to applyValue. A KeyException is turned into showMessageText(calc.getCode()).

The only difference is the store call. computeSigmaXSigmaY calls showStdDev and computeSxy calls showPopulationStdDev. Even the comments about read order are restated twice in slightly different words.

This duplication is the weakness. The sequence matters: the ResultPair read must come after the store call, and when the store throws, the accumulator must stay untouched. That ordering is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

The names don't help either. Neither name says "sample" or "population", so a reader of the switch in onBindView has to open each helper to learn which deviation a mode shows.

I want one private method that takes the context and a boolean saying whether the population variant is wanted. The body stays the existing sequence. Only the store call becomes an if/else, choosing between AppState.getStatisticsStore(context).showPopulationStdDev() and AppState.getStatisticsStore(context).showStdDev().

Keeping getStatisticsStore inside each branch means the store is still fetched inside the try, right before the call. So the order of side effects is unchanged, and a KeyException from either the fetch or the call still lands in the same catch. The two read-order comments merge into one that covers both branches.

To keep the call sites readable, I'll add two named boolean constants, SAMPLE and POPULATION, rather than passing bare true/false.

I considered passing the store call in as a Runnable or a small lambda. Store methods that can raise KeyException, probably a checked exception given the try/catch around them, don't fit Runnable. A custom functional interface for two fixed choices would be more machinery than a boolean.

I also considered folding the switch into a lookup table of population modes. I'm leaving the switch alone. It encodes a real asymmetry: mode 0 does not call Settings.setMode(0), while the population modes and the default branch do. It also encodes mode 27's early return. Rewriting that control flow is a separate concern, so only the three call sites in the switch change.

Walking through examples under the current lines:
- Mode 0 runs commitInput, setSubMode(1), showStdDev, and then puts value A into the accumulator.
- Mode 9 first calls Settings.setMode(0), then runs the same sequence with showPopulationStdDev.
- Mode 27 returns after super.onBindView and touches nothing.
- An unlisted mode, say 5, calls setMode(0) and then the showStdDev sequence.

Under the new lines:
- Mode 0 reaches showDeviation(context, SAMPLE), which takes the showStdDev branch and produces the same calls in the same order.
- Mode 9 still calls setMode(0) first, then showDeviation(context, POPULATION) takes the showPopulationStdDev branch.
- Mode 27 is untouched.
- Mode 5 goes through setMode(0) and the SAMPLE path.

If the store throws a KeyException carrying some code, both before and after, commitInput and setSubMode(1) have already run, the accumulator keeps its previous value, and only showMessageText with that code runs.

The file header comment names which modes call showStdDev and which call showPopulationStdDev. That stays true, but I'll reword it to say both go through one shared path. That way the next reader knows there is a single place to change. The javadoc on the merged method keeps the facts the old one stated: commitInput and setSubMode(1) run first, and a KeyException leaves the accumulator unassigned.

Nothing outside the class should notice. Both old helpers are private, and the class is referenced elsewhere only as SigmaXYAction.class in a registry. Its constructor, onAttachView and onBindView keep their signatures.

A test should pin down several things for each mode group:
- For modes 0, 9 and 27, and one unlisted mode, which store method is invoked, or that none is for 27.
- Whether Settings.setMode(0) is called: not for 0, yes for the population list and the default.
- That the accumulator equals ResultPair.getValueA() as read after the store call.

A further case should use a store that throws KeyException for both the sample and the population branch. It should check that the accumulator is unchanged and that the exception's code is what gets shown.

@@ -1,8 +1,8 @@
 /*
  * Asks the statistics store for a result and shows value A from ResultPair. Mode 0 and the default
- * branch call showStdDev, and modes 1, 7, 9, 10, 22, 24 and 26 call showPopulationStdDev.
- * ResultPair is read only after the store call, so that order must be kept. Mode 27 does nothing
- * beyond the base handling.
+ * branch call showStdDev, and modes 1, 7, 9, 10, 22, 24 and 26 call showPopulationStdDev; both go
+ * through the single showDeviation path. ResultPair is read only after the store call, so that
+ * order must be kept. Mode 27 does nothing beyond the base handling.
  */
 package unnamed;
 
@@ -17,34 +17,28 @@
         setKind(1);
     }
 
+    /** Selects showStdDev in showDeviation. */
+    private static final boolean SAMPLE = false;
+
+    /** Selects showPopulationStdDev in showDeviation. */
+    private static final boolean POPULATION = true;
+
     /**
+     * Shows the sample standard deviation, or the population one when population is true.
      * commitInput and setSubMode(1) run first. If the store call throws a KeyException, the
      * accumulator is never assigned and only the error code is shown.
      */
-    private void computeSigmaXSigmaY(Context context) {
+    private void showDeviation(Context context, boolean population) {
         try {
             CalculatorEngine.commitInput();
             Settings.setSubMode(1);
-            AppState.getStatisticsStore(context).showStdDev();
-            // Value A and label A are read from ResultPair after showStdDev, so that call must
-            // come first.
-            CalculatorEngine.accumulator = ResultPair.getValueA();
-            CalculatorEngine.applyValue(ResultPair.getLabelA(), CalculatorEngine.accumulator);
-        } catch (KeyException calc) {
-            CalculatorEngine.showMessageText(calc.getCode());
-        }
-    }
-
-    /**
-     * Differs from computeSigmaXSigmaY only in which store method is called.
-     */
-    private void computeSxy(Context context) {
-        try {
-            CalculatorEngine.commitInput();
-            Settings.setSubMode(1);
-            AppState.getStatisticsStore(context).showPopulationStdDev();
-            // Reads ResultPair after showPopulationStdDev in the same way. Moving the read above the
-            // call would show a stale value.
+            if (population) {
+                AppState.getStatisticsStore(context).showPopulationStdDev();
+            } else {
+                AppState.getStatisticsStore(context).showStdDev();
+            }
+            // Value A and label A are read from ResultPair after the store call, so that call must
+            // come first. Moving the read above it would show a stale value.
             CalculatorEngine.accumulator = ResultPair.getValueA();
             CalculatorEngine.applyValue(ResultPair.getLabelA(), CalculatorEngine.accumulator);
         } catch (KeyException calc) {
@@ -62,7 +56,7 @@
         super.onBindView(view, i);
         switch (Settings.getMode()) {
             case 0:
-                computeSigmaXSigmaY(view.getContext());
+                showDeviation(view.getContext(), SAMPLE);
                 return;
             case 1:
             case 7:
@@ -72,13 +66,13 @@
             case 24:
             case 26:
                 Settings.setMode(0);
-                computeSxy(view.getContext());
+                showDeviation(view.getContext(), POPULATION);
                 return;
             case 27:
                 return;
             default:
                 Settings.setMode(0);
-                computeSigmaXSigmaY(view.getContext());
+                showDeviation(view.getContext(), SAMPLE);
                 return;
         }
     }
